The catalog downloader's helper reports its outcome as a string: the file name on success, null on cancel, or a piece of error text. Nothing ever reads that text. The caller only compares the result with the file name to learn whether the download worked. That sentinel comparison is hard to follow, and it makes the catalog step carry a separate file-or-null variable.

The success check should read as a plain yes or no, and the image loop should be easier to scan. What callers get must not change: the same file name or null, the same preference writes, the same progress and the same cancel behaviour.

Today downloadToFile returns a String with three meanings. On success it returns fileName. On cancel it returns null. A refused name, a non-200 response or any exception comes back as descriptive text. The only caller that looks at the result is fetchCatalog, which writes fileName.equals(downloadToFile(sUrl[0], fileName)). It then turns that boolean back into a nullable String called file, only to test it against null one line later. The image downloads ignore the result entirely. So the error text is built and thrown away every time, and the real question, whether the catalog landed on disk, is answered by matching strings.

The fix I want is to let downloadToFile answer that question directly with a boolean. It returns true at the single point where the copy loop has finished, and false at every early exit: the isInsideDir refusal, the HTTP status check, the cancel branch and the catch block. fetchCatalog can then keep downloaded as its only flag. It tests if (downloaded) and ends with return downloaded ? fileName : null, so the separate file variable goes away.

I considered keeping the String return and only tidying fetchCatalog. That would leave the three-way contract in place, and anyone reading downloadToFile would still have to work out which strings mean failure. I also considered returning the error text upward, but nothing in this class logs it. Callers only receive the file name through onPostExecute and the callback, so there is no consumer for it. A boolean matches how the value is actually used.

The image loop indexes items with items.get(i) twice per pass, once for the URL and once for the local name. A for-each over items with a local imageName says the same thing once. Each image is still fetched from catalog.getBaseUrl() plus "/" plus the name and saved under that name. The loop still ignores the result, as the comment above it says.

A few comments make claims about the old return values, and they would become false, so they change with the code. The Javadoc on downloadToFile now lists what gives false. The cancel comment now says false is returned instead of null. The catch comment no longer says the exception becomes its text. The isInsideDir Javadoc says an IOException from canonical path resolution is caught by downloadToFile and returned as text, and it now has to say the failure is reported as false.

The behaviour seen from outside stays the same. For an argument ending in /day4.json with a 200 response, the old path returns "day4.json" from downloadToFile, the equals check is true, and fetchCatalog returns "day4.json". The new path returns true and fetchCatalog returns fileName, which is "day4.json". If the server answers 404, the old helper returns "Server returned HTTP 404 ..." plus the message, equals is false, and fetchCatalog returns null. The new helper returns false, and fetchCatalog again returns null. In both runs the setLongPref timestamp is written before the check, just as now. On cancel, the old null made "day4.json".equals(null) false, and false now gives the same null.

The edge cases stay where they were. A partially written file after a cancel or an exception is still left on disk, because the finally block only closes streams and disconnects. Progress publishing is untouched. One subtle case even improves: under the old contract, an error string that happened to equal the file name would have counted as success. That is practically impossible, but it is no longer possible at all.

Tests should pin down that fetchCatalog returns the file name only when the catalog body was copied completely. They should cover a non-200 response, a refused name such as ../x, and a cancelled task, and check that each gives null while the timestamp preference is still set. A further test should confirm that a failing image download does not change the returned file name.

@@ -46,14 +46,13 @@
 
 
         //download json file
-        boolean downloaded = fileName.equals(downloadToFile(sUrl[0], fileName));
+        boolean downloaded = downloadToFile(sUrl[0], fileName);
 
         // The timestamp is stored under the file name whether or not the download succeeded.
         AppPreferences.setLongPref(context, fileName, System.currentTimeMillis());
 
         //check if the file was downloaded
-        String file = downloaded ? fileName : null;
-        if (file != null) {
+        if (downloaded) {
             ArtCatalog catalog = new ArtCatalog();
             try {
                 // Parses the copy just written to disk, not the network stream.
@@ -67,8 +66,9 @@
                     // Each image is saved under its imageUrl value as the file name.
                     // downloadToFile refuses names that resolve outside the files directory, and
                     // image results do not change the returned value.
-                    for(int i = 0; i < items.size(); i++){
-                        downloadToFile(catalog.getBaseUrl() + "/" + items.get(i).getImageUrl(), items.get(i).getImageUrl());
+                    for (ArtItem item : items) {
+                        String imageName = item.getImageUrl();
+                        downloadToFile(catalog.getBaseUrl() + "/" + imageName, imageName);
                     }
                 }
             } catch (JSONException e) {
@@ -78,7 +78,7 @@
         }
         // Returns null when the JSON file was not downloaded whole, even if a copy from an earlier
         // run is on disk.
-        return file;
+        return downloaded ? fileName : null;
 
     }
 
@@ -109,10 +109,10 @@
 
 
     /**
-     * Returns fileName on success, null on cancel, or an error text; only the catalog's result is
-     * checked.
-     */
-    private String downloadToFile(String sUrl, String fileName) {
+     * Returns true only when the whole body was written to fileName; a refused name, a non-200
+     * response, a cancel or any exception gives false. Only the catalog's result is checked.
+     */
+    private boolean downloadToFile(String sUrl, String fileName) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -122,7 +122,7 @@
             // Both paths are resolved canonically, so a name such as ../x is refused before any
             // connection is opened.
             if (!isInsideDir(baseDir, target)) {
-                return "Invalid file name " + fileName;
+                return false;
             }
 
             URL url = new URL(sUrl);
@@ -131,8 +131,7 @@
 
             // expect HTTP 200 OK
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+                return false;
             }
 
             // used for the download percentage
@@ -151,10 +150,10 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // On cancel the stream is closed and null is returned; the finally block still
+                    // On cancel the stream is closed and false is returned; the finally block still
                     // closes the output and disconnects.
                     input.close();
-                    return null;
+                    return false;
                 }
                 total += count;
                 // publishing the progress....
@@ -163,9 +162,8 @@
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
-            // Any exception, including a malformed URL, becomes its text, which differs from
-            // fileName and so counts as a failure in fetchCatalog.
-            return e.toString();
+            // Any exception, including a malformed URL, counts as a failure in fetchCatalog.
+            return false;
         } finally {
             try {
                 if (output != null)
@@ -178,13 +176,13 @@
             if (connection != null)
                 connection.disconnect();
         }
-        return fileName;
+        return true;
     }
 
     /**
      * Adding a trailing separator to the base keeps a sibling such as /data/files2 from matching
-     * /data/files. An IOException while resolving a path is caught by downloadToFile and returned
-     * as text.
+     * /data/files. An IOException while resolving a path is caught by downloadToFile and reported
+     * as false.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
